The WebView host-call tests ignore most of the replies they receive. Kinds 20 to 24 have their replies discarded, and kind 19 only has its first element read. A call that does its work and then answers with an error reply would still pass. The kind 25 lookup is tested with a single registered app, so returning any app's key passes. If an assertion fails, that app is never deleted. JavaScript is only checked being switched on. The tests should require a proper value or error reply for every call, pin the lookup to the matching app, and clean up reliably.

Every host call in these tests goes through the `call` helper. It runs a `TaggedCallback` for the given kind and tag, insists on exactly one reply, and hands back that reply as a list. Its own comment says a success reply holds the value first and an error reply holds the exception's simple class name first. The helper itself does not tell the two shapes apart. Each test has to look at the list, and most of them do not.

In `webViewHostCallsReplyWithTheWrappedValue`, kind 18 is compared against a one-element list of null, so that one is sound. Kind 25 is compared against `List.of("key-1")`, which is also sound. Kind 19 only reads element 0 and casts it to a byte array. The results of kinds 20, 21, 22, 23 and 24 are thrown away. Those cases only check side effects: the `seen` list, the registrar's instances, and the JavaScript flag. A host call whose side effect happens and which then reports an error reply would pass without notice. Yet the test is named for replying with the wrapped value.

Take kind 20 as an example. Suppose it invokes the custom-view callback and then fails while wrapping its result. Its reply would then be a three-element list of class name, message and details. Today `call` returns that list and the statement ignores it. "hidden" is still added to `seen`, and the final `assertEquals(List.of(7, "hidden", ...), seen)` passes. The same holds for 21, 23 and 24.

For kind 19 an error reply would happen to fail. Element 0 would be a class name string, so the cast to `byte[]` throws a ClassCastException. That failure says nothing about what actually came back. A success reply that carried extra elements would also pass, since only element 0 is read.

The error test has the opposite gap. Kinds 18 and 19 read element 0 and compare it with "NullPointerException" and "RuntimeException". They never check that the reply has the error shape. Only kind 25 checks the size, which must be three.

I want the two reply shapes to be asserted in one place. I will add two small helpers next to `call`. `success` requires a one-element reply and returns the value. `failure` requires a three-element reply and returns the first element, the class name. Both put the kind and the whole reply into the assertion message, so a failure shows what came back. `call` stays as it is. Every call site moves to one of the helpers, so no host call's reply goes unchecked any more.

One alternative is to keep `call` and write `assertEquals(Collections.singletonList(null), call(...))` at every site, as kind 18 does now. That repeats the shape at each site. It also makes the byte-array case awkward, because a list holding an array cannot be compared by `assertEquals`. Another alternative is to change `call` so it asserts a success shape. That would break the error test, which needs the same plumbing with the other shape. Two named helpers keep both intents readable.

The success helper assumes a success reply has exactly one element. That matches the helper's comment, the kind 18 comparison against a one-element list, and the kind 25 comparison against `List.of("key-1")`. The three-element error shape matches what the error test already asserts for kind 25. I will assert null values with `assertNull`, which needs a new static import beside the others. For kinds 21, 23 and 24, the present comments describe only side effects. They are probably void host calls that reply with a null value, as kind 18 does. I will state that in the comments along with the new assertions.

The lookup case has its own weakness. With one registered app, the reply `["key-1"]` cannot show that the app was chosen by its id. An implementation that returned the first or only app's key would pass. I will register a second app with another id and key, and look up both. Each lookup must then return its own key.

In the error test I will also look up an unknown id while an app is registered. That shows an unknown id does not fall back to some registered app. Today "unknown" is looked up with nothing registered, so such a fallback would go unnoticed.

Cleanup is a real bug in the present test. `app.delete()` is the last statement, so any failed assertion before it leaves "t10" registered for the rest of the run. Adding a second app makes this worse. Both apps go into a try/finally, and the second is created inside the try so a failure while creating it still deletes the first. The error test gets the same treatment for its app.

The kind 24 comment says it sets JavaScript on or off, but only "on" is exercised. A call that always enabled JavaScript would pass. I will make a second call with false and assert `getJavaScriptEnabled()` is false. Setting true first and then false exercises both directions whatever the default is.

For kind 18 I will assert `seen` equals `List.of(7)` right after the looper idles. That ties the message delivery to the point the comment names, before any other callback adds to the list. The later combined check of `seen` stays as it is, so the callbacks' order and count are still pinned. That count is exactly once each, since the list must equal three elements. Nothing is loosened. Every existing expectation — the byte contents, the registrar entries, the callback arguments, the api key and the exception names — is still asserted, now with the reply shape checked on top. The other tests in the class do not touch these helpers and stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
         return (List<?>) got.get(0);
     }
 
+    /**
+     * Runs host call kind index on tag and requires a success reply, which holds exactly one
+     * element: the value. Returns that value.
+     */
+    private Object success(int index, Object tag, Object... args) {
+        List<?> reply = call(index, tag, args);
+        assertEquals("kind " + index + " replied " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
+    /**
+     * Runs host call kind index on tag and requires an error reply, which holds three elements with
+     * the exception's simple class name first. Returns that first element.
+     */
+    private Object failure(int index, Object tag, Object... args) {
+        List<?> reply = call(index, tag, args);
+        assertEquals("kind " + index + " replied " + reply, 3, reply.size());
+        return reply.get(0);
+    }
+
     @Test
     public void channelReplyGivesSuccessTheDescribedErrorOrAChannelError() {
         // For each of the three kinds, a list with fewer than two elements is a success. A longer
@@ -200,46 +221,66 @@
         Handler handler = new Handler(Looper.getMainLooper(), m -> seen.add(m.what));
         // Kind 18 sends the message to its target handler, where it shows up once the main looper
         // idles, and replies with a null value.
-        assertEquals(Collections.singletonList(null), call(18, new MessageApi() {}, Message.obtain(handler, 7)));
+        assertNull(success(18, new MessageApi() {}, Message.obtain(handler, 7)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7), seen);
         byte[] bytes = {1, 2, 3};
-        // Kind 19 replies with the certificate's encoded bytes. Kinds 20 and 22 invoke the
-        // custom-view callback and the geolocation callback, the latter with the origin and both
-        // flags.
-        assertArrayEquals(bytes, (byte[]) call(19, new CertificateApi() {}, certificate(bytes)).get(0));
+        // Kind 19 replies with the certificate's encoded bytes as its only element.
+        assertArrayEquals(bytes, (byte[]) success(19, new CertificateApi() {}, certificate(bytes)));
+        // Kinds 20 and 22 invoke the custom-view callback and the geolocation callback, the latter
+        // with the origin and both flags, and reply with a null value. Each callback runs once.
         WebChromeClient.CustomViewCallback hidden = () -> seen.add("hidden");
-        call(20, new CustomViewCallbackApi() {}, hidden);
+        assertNull(success(20, new CustomViewCallbackApi() {}, hidden));
         GeolocationPermissions.Callback geo = (origin, allow, retain) -> seen.add(origin + allow + retain);
-        call(22, new GeolocationCallbackApi() {}, geo, "https://a.test", true, false);
+        assertNull(success(22, new GeolocationCallbackApi() {}, geo, "https://a.test", true, false));
         assertEquals(List.of(7, "hidden", "https://a.test" + true + false), seen);
 
-        // Kinds 21 and 23 register new objects in the shared registrar under ids 5 and 6.
+        // Kinds 21 and 23 register new objects in the shared registrar under ids 5 and 6 and reply
+        // with a null value.
         ApiRegistrar registrar = new ApiRegistrar();
         ObjectCreationApiImpl creator = new ObjectCreationApiImpl(registrar);
-        call(21, creator, 5L);
-        call(23, new StringObjectApi(registrar), 6L, "text");
+        assertNull(success(21, creator, 5L));
+        assertNull(success(23, new StringObjectApi(registrar), 6L, "text"));
         assertEquals(creator, ((CreatedObject) registrar.instanceManager.instances.get(5L)).api);
         assertEquals("text", ((StringObject) registrar.instanceManager.instances.get(6L)).value);
 
-        // Kind 24 sets JavaScript on or off in the WebSettings.
+        // Kind 24 sets JavaScript on or off in the WebSettings and replies with a null value.
         WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
-        call(24, new WebSettingsApi(), settings, true);
+        assertNull(success(24, new WebSettingsApi(), settings, true));
         assertTrue(settings.getJavaScriptEnabled());
-
-        // Kind 25 finds a registered app by its app id and replies with that app's api key.
+        assertNull(success(24, new WebSettingsApi(), settings, false));
+        assertFalse(settings.getJavaScriptEnabled());
+
+        // Kind 25 finds a registered app by its app id and replies with that app's api key. A
+        // second app with another id makes sure the key comes from the matching app. Both apps are
+        // deleted even when an assertion fails, so no registration outlives the test.
         firebase.FirebaseApp app = new firebase.FirebaseApp("t10", Map.of("appId", "1:t10:engine", "apiKey", "key-1"), true);
-        assertEquals(List.of("key-1"), call(25, new LookupApi() {}, "1:t10:engine"));
-        app.delete();
+        firebase.FirebaseApp other = null;
+        try {
+            other = new firebase.FirebaseApp("t11", Map.of("appId", "1:t11:engine", "apiKey", "key-2"), true);
+            assertEquals("key-1", success(25, new LookupApi() {}, "1:t10:engine"));
+            assertEquals("key-2", success(25, new LookupApi() {}, "1:t11:engine"));
+        } finally {
+            if (other != null) other.delete();
+            app.delete();
+        }
     }
 
     @Test
     public void webViewHostCallsReplyWithTheWrappedError() {
-        // A message with no target handler fails as NullPointerException, and an unreadable
-        // certificate fails as RuntimeException; an unknown app id yields a three-element error
-        // reply.
-        assertEquals("NullPointerException", call(18, new MessageApi() {}, Message.obtain()).get(0));
-        assertEquals("RuntimeException", call(19, new CertificateApi() {}, certificate(null)).get(0));
-        assertEquals(3, call(25, new LookupApi() {}, "unknown").size());
+        // Every failing call replies with a three-element error instead of a value. A message with
+        // no target handler fails as NullPointerException, and an unreadable certificate fails as
+        // RuntimeException; an unknown app id yields an error reply, with or without another app
+        // registered.
+        assertEquals("NullPointerException", failure(18, new MessageApi() {}, Message.obtain()));
+        assertEquals("RuntimeException", failure(19, new CertificateApi() {}, certificate(null)));
+        failure(25, new LookupApi() {}, "unknown");
+        firebase.FirebaseApp app = new firebase.FirebaseApp("t12", Map.of("appId", "1:t12:engine", "apiKey", "key-3"), true);
+        try {
+            failure(25, new LookupApi() {}, "unknown");
+        } finally {
+            app.delete();
+        }
     }
 
     /**
